Volcano ash hangs in the air after it rises. Once it reaches its target height it slows and drifts sideways. It then stays at that height, at full size, until its fixed 120-tick life runs out, and it vanishes in a single frame. Across a batch of emitters this looks like a flat sheet of ash that blinks out all at once. Ash should instead hang briefly, then sink slowly, come to rest on blocks it falls onto, and shrink away rather than pop. Lifetimes should also vary a little so the cloud does not clear all at once.

Today the particle has two phases. While `y` is below `endY` it climbs at the speed set in the constructor. Once `reached || y >= endY` holds, `yd *= 0.9f` runs every tick, and the one-time sideways push is applied on the first of those ticks. Nothing ever turns the vertical speed downward. After a dozen or so ticks the ash is effectively frozen at its peak height. `lifetime` is a flat 120 for every particle, and `getQuadSize` only scales the quad in from zero. At the last tick the particle is still at full size when it is removed.

A simple case shows the problem. A particle spawns with `endY` 8 blocks up and passes it around tick 20. From about tick 40 to tick 120 it sits at roughly the same height. At tick 119 its quad is at full `quadSize`, and at 120 it is gone. All 48 particles from one emitter are born within eight ticks of each other. They therefore disappear within eight ticks of each other too, and the whole cloud blinks out.

I want a third phase. The current hover stays as it is for a fixed delay after the peak is reached. After that the ash settles: its vertical speed eases toward a small downward speed instead of decaying toward zero. To know when the delay has passed, I record the age at which the peak was reached. That happens in the same branch that already latches `reached`. The sideways push stays inside that first-time branch, so it is still applied exactly once. The hover-phase `yd *= 0.9f` is kept unchanged for the first ticks after the peak, including the first one. The climb and the drift therefore look exactly as before.

For the descent I use `Mth.lerp(0.05, yd, -FALL_SPEED)` each tick rather than a constant gravity. Gravity would keep accelerating the flakes, and ash should sink at a gentle terminal speed. A lerp with a fixed target gives that without any extra state. With `FALL_SPEED` at 0.04, a particle whose `yd` has decayed to near zero gets about -0.002 on the first settling tick. From there it approaches -0.04. Over a few dozen ticks it sinks on the order of a block, which is visible without becoming rain.

Falling ash should not pass through terrain. The constructor sets `hasPhysics = false`, which is right for the climb. Ash spawned around a vent would otherwise catch on the rim on its way up. I leave that as it is and switch physics on only when settling starts. Once the particle collides, `onGround` probably becomes true through the base movement code. At that point I zero the horizontal speed and cut `lifetime` down to `age` plus the shrink duration, using `Math.min` so repeated ground ticks never extend it. One edge case: a flake that begins settling while already inside a block may get stuck there rather than fall out. That still has to be checked in game. It is harmless, though, since the shrink will remove it either way.

The abrupt removal is fixed in `getQuadSize`. I keep the grow-in but express it as a fixed 3.75 ticks, the value the old comment derives from 120/32. The ramp stays identical even though `lifetime` is no longer 120. It is then multiplied by a shrink factor, `(lifetime - age - partialTick) / SHRINK_TICKS`, clamped to 0..1, with `SHRINK_TICKS` at 20. For a particle with lifetime 160 the factor is 1 up to age 140, 0.5 at age 150, and reaches 0 exactly when the particle is removed. A grounded particle whose lifetime was cut to `age + 20` starts shrinking on the very next frame. Landing therefore reads as the flake dissolving on the surface.

Lifetime becomes `160 + random.nextInt(60)`, so 160 to 219 ticks. The extra time covers the hover delay of 40 ticks plus some descent, and the spread breaks up the simultaneous disappearance. A particle reaching its peak at tick 20 hovers until tick 60. It then sinks for the rest of its life and shrinks over its last 20 ticks, unless it lands first. At most this raises how long the 48 particles from one emitter live. It does not raise how many there are, so the particle budget grows by well under a factor of two.

I considered fading the ash out with alpha instead of shrinking it. The particle renders on `Layer.OPAQUE`, and moving it to a translucent layer changes sorting and cost for every flake. The file already scales size over time, so shrinking fits its existing approach. I also left the emitter alone. Its count, offsets and eight-tick life are fine, and its particle type and parameters are what the server sends, so they must not change. The registration in `initialize`, which the client entry point calls, stays as it is.

The class header comment and the comments in `getQuadSize` and `tick` describe only rise-then-drift and the 120/32 arithmetic, so they have to be rewritten to match. A check of the size curve should pin down a few values. It should be 0 at age 0, full size between 3.75 ticks and lifetime minus 20, and exactly 0 at lifetime. Setting `onGround` should shorten but never lengthen the lifetime. The sideways push should still happen only once.

@@ -1,7 +1,8 @@
 /*
  * Provides the volcano ash particle and an invisible emitter that spawns it, both registered by
  * initialize. The emitter places six ash particles a tick around itself for eight ticks. Each ash
- * particle rises quickly until a random target height, then slows and drifts sideways.
+ * particle rises quickly until a random target height, then slows and drifts sideways. After a
+ * short hover it sinks slowly, comes to rest on blocks it lands on, and shrinks away at the end.
  */
 package net.garnotec.fossilsport.client;
 
@@ -14,8 +15,16 @@
 import net.minecraft.util.Mth;
 
 public final class VolcanoAshParticle extends SingleQuadParticle {
+    // Ticks the size ramps in over, ticks it shrinks over at the end, ticks spent hovering after
+    // the target height is reached, and the downward speed settling ash eases toward.
+    private static final float GROW_TICKS = 3.75f;
+    private static final float SHRINK_TICKS = 20.0f;
+    private static final int SETTLE_DELAY = 40;
+    private static final double FALL_SPEED = 0.04;
+
     private final double endY;
     private boolean reached;
+    private int reachedAge;
 
     private VolcanoAshParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz, sprites.first());
@@ -26,32 +35,51 @@
         this.zd *= 0.1f;
         // Target height is 6 to 10 blocks above the spawn point.
         this.endY = y + 6.0 + random.nextDouble() * 4.0;
-        this.lifetime = 120;
+        // 160 to 219 ticks, so ash from one emitter does not clear all at once.
+        this.lifetime = 160 + random.nextInt(60);
+        // No collisions while rising; they are switched on once the ash starts to settle.
         this.hasPhysics = false;
         this.setSprite(sprites.get(random));
     }
 
     @Override
     public float getQuadSize(float partialTick) {
-        // Size grows from zero to full over the first 1/32 of the lifetime: 120/32 = 3.75 ticks.
-        return quadSize * Mth.clamp((age + partialTick) / lifetime * 32.0f, 0.0f, 1.0f);
+        // Size grows from zero to full over the first 3.75 ticks and shrinks back to zero over the
+        // last SHRINK_TICKS ticks, so the particle never disappears at full size.
+        float grow = Mth.clamp((age + partialTick) / GROW_TICKS, 0.0f, 1.0f);
+        float shrink = Mth.clamp((lifetime - age - partialTick) / SHRINK_TICKS, 0.0f, 1.0f);
+        return quadSize * grow * shrink;
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Once the ash has risen far enough it slows down and drifts sideways
+        // Once the ash has risen far enough it slows down and drifts sideways, then settles
         if (reached || y >= endY) {
-            // Vertical speed shrinks by 10% each tick from then on. The sideways push below is
-            // applied only on the first such tick, because reached latches true.
-            yd *= 0.9f;
             if (!reached) {
-                // nextInt(3) - 1 gives -1, 0 or 1, so each axis gets a push of 0.05 to 0.1 either
-                // way, or none.
+                // The sideways push is applied only on the first such tick, because reached
+                // latches true. nextInt(3) - 1 gives -1, 0 or 1, so each axis gets a push of 0.05
+                // to 0.1 either way, or none.
                 xd += (random.nextInt(3) - 1) * (0.05 + random.nextDouble() * 0.05);
                 zd += (random.nextInt(3) - 1) * (0.05 + random.nextDouble() * 0.05);
+                reached = true;
+                reachedAge = age;
             }
-            reached = true;
+            if (age - reachedAge < SETTLE_DELAY) {
+                // While hovering, vertical speed shrinks by 10% each tick.
+                yd *= 0.9f;
+            } else {
+                // Afterwards the ash eases toward a slow fall and collides with blocks.
+                yd = Mth.lerp(0.05, yd, -FALL_SPEED);
+                hasPhysics = true;
+                if (onGround) {
+                    // Resting ash stops moving and shrinks away; min keeps the lifetime from
+                    // being extended on later ground ticks.
+                    xd = 0.0;
+                    zd = 0.0;
+                    lifetime = Math.min(lifetime, age + (int) SHRINK_TICKS);
+                }
+            }
         }
     }
 
